The registration screen repeats the same small pieces of logic in several places, and they have already started to drift apart in shape. The "run this script in the page, old or new WebView API" choice is written out twice in onPageFinished. "Take the newest page in the history" is spelled out by hand five times, and "report success if we ended on the next-steps page" is written twice. I want each of these to exist once, with no change in what the screen does: the same scripts run, the same pages reload, and the same results are reported.

The activity keeps its own back-stack in historyList and drives the web flow from it, so the expression historyList.get(historyList.size() - 1) turns up all over. It compares a new Referer against the top entry in shouldInterceptRequest. It checks for next-steps when the flow reaches the app's Login or App pages. In onBackPressed it looks for an init page after review-docs unwinds, reloads the new top, and checks next-steps again before leaving. Each copy is the same arithmetic written out by hand, and what it means, "the page the user is on according to our history", is hidden in the index maths.

The next-steps check is a second kind of duplication. Both the intercept path and onBackPressed test whether the top entry contains "register/next-steps" and call setResult(RESULT_OK) if it does. That is one rule of the screen: registration counts as finished when the user leaves from next-steps. If someone changes the path or the rule, they have to find both copies.

The third duplication is in onPageFinished. The token branch and the device-info branch each branch on Build.VERSION.SDK_INT against KITKAT. On newer releases they call evaluateJavascript with an anonymous ValueCallback. On older ones they call loadUrl with a "javascript:" prefix. The only difference between the two copies is what happens once the script is done. The token branch sets tokenWasSent = true, in the callback on KitKat and above and right after loadUrl below it. The device branch does nothing.

For the script case I am adding one private method, runScript, that takes the script and a Runnable to run when it is done, or null. On KitKat and above it passes a ValueCallback to evaluateJavascript that runs the Runnable when it is not null. Below KitKat it loads "javascript:" + script and then runs the Runnable at once. The token branch passes a Runnable that sets tokenWasSent. The device branch passes null. This keeps the timing the comment in onPageFinished describes: on KitKat and above the flag is set only when the script finishes, and on earlier versions it is set straight after the javascript: URL load. So that comment stays true as written.

I thought about passing a ValueCallback<String> into the helper and keeping the version check at each call site. That keeps the branch the helper exists to remove, so it is no better. A Runnable fits because neither caller reads the value the script returns. The device branch currently passes an empty callback. A null Runnable behaves the same, since runScript still gives evaluateJavascript a callback that simply does nothing.

For the history I am adding lastHistoryEntry, which returns historyList.get(historyList.size() - 1), and setResultIfOnNextSteps, which calls setResult(RESULT_OK) when that entry contains "register/next-steps". The key point is that lastHistoryEntry adds no guard of its own. Today the Login/App branch in shouldInterceptRequest indexes the list without checking its size. The init check after clearHistory("communication/list") in onBackPressed does the same. Both throw IndexOutOfBoundsException on an empty list. Making the helper return null or an empty string would quietly change that, and a refactor should not. The helper's comment says an empty list throws, so callers check the size where the list may be empty. The guarded call sites keep their guards: "if (historyList.size() > 0)" around the reload and around the next-steps check before super.onBackPressed().

One smaller idea was to move the size check into setResultIfOnNextSteps. It would look tidier. But the intercept path would then stop throwing on an empty history and report nothing instead. That is a behaviour change, and it belongs in a change of its own if it is wanted. So onBackPressed keeps its outer size check and simply calls the helper inside it.

I am leaving historyList.remove(historyList.size() - 1) in onBackPressed as it is. It removes the top entry rather than reading it, and a second helper just for that one line would hide more than it explains. I am also not touching the fact that webViewRegisterDriver rebuilds both clients on every call. The comment there treats that as intended, and changing it would affect which callbacks are active for which load.

Two examples show the behaviour is the same. Say historyList holds BASE_URL + "/register/send-code" and BASE_URL + "/register/next-steps/5", url holds the next-steps Referer, and isComingFromLogin is false. A back press fails the size-and-path test because url contains "/register/next-steps", so it falls into the else branch. The list is not empty, so it reaches the next-steps check. Today the hand-written index gives ".../register/next-steps/5", which contains "register/next-steps", so setResult(RESULT_OK) runs and then super.onBackPressed(). With the new lines, setResultIfOnNextSteps reads the same entry through lastHistoryEntry, calls setResult(RESULT_OK) the same way, and super.onBackPressed() follows.

Second, on a device below KitKat with a token and tokenWasSent false, finishing a page whose URL contains "/init/" today loads "javascript:" followed by the sessionStorage.setItem("token", ...) text from createTokenContent, and then sets tokenWasSent to true. With runScript the same string is loaded through loadUrl, and the Runnable sets tokenWasSent to true right after. On KitKat and above, both versions call evaluateJavascript with that script and set the flag only when the callback fires. The device branch on any version still runs the createDeviceContent script and changes no flag.

Callers are not affected. MainActivity and LoginActivity only start this activity with an Intent, and every new method is private. No URL, sessionStorage key, request code or result changes. The onPageFinished comment about when tokenWasSent is set stays accurate. The intercept comment about reporting RESULT_OK only when the top entry is next-steps still describes what setResultIfOnNextSteps does, so no comment needs rewording.

A test for this should pin down three things. First, that tokenWasSent is set after the token script completes on KitKat and above, and right after the load below it. Second, that a back press whose history top is a next-steps page reports RESULT_OK, while one whose top is any other page reports nothing. Third, that review-docs unwinding to an init entry still clears the history and opens login. A Robolectric test that feeds Referer values through shouldInterceptRequest and then calls onBackPressed would cover the history paths. Running the flow against a stub page that records its sessionStorage would cover the script paths.

@@ -268,30 +268,14 @@
                 // KitKat and above tokenWasSent is set only when the script finishes; earlier
                 // versions run it through a javascript: URL and set the flag at once.
                 if ((url.contains("/init/") || url.contains("/next-steps/")) && Global.getInstance().getToken() != null && !tokenWasSent){
-                    String scriptAccessToken = createTokenContent();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webViewRegister.evaluateJavascript(scriptAccessToken, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                tokenWasSent = true;
-                            }
-                        });
-                    } else{
-                        webViewRegister.loadUrl("javascript:" + scriptAccessToken);
-                        tokenWasSent = true;
-                    }
+                    runScript(createTokenContent(), new Runnable() {
+                        @Override
+                        public void run() {
+                            tokenWasSent = true;
+                        }
+                    });
                 } else if ((url.contains("/create-account/") || (url.contains("/init/") && !PreferenceHelper.hasCreatedAccount(context) && Global.getInstance().getToken() == null))){
-                    String scriptContent = createDeviceContent();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webViewRegister.evaluateJavascript(scriptContent, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {}
-                        });
-                    } else{
-                        webViewRegister.loadUrl("javascript:" + scriptContent);
-                    }
+                    runScript(createDeviceContent(), null);
                 }
             }
 
@@ -322,7 +306,7 @@
                                 // pushed. An empty history takes the first register URL as is.
                                 if (!isBackPressed){
                                     if (historyList.size() > 0 && url != null){
-                                        if (!historyList.get(historyList.size() - 1).trim().equals(url.trim()) && (url.contains("register") || url.contains("communication/list"))){
+                                        if (!lastHistoryEntry().trim().equals(url.trim()) && (url.contains("register") || url.contains("communication/list"))){
                                             if (!url.contains("init") && !url.contains("create-account")){
                                                 historyList.add(url);
                                             }
@@ -380,9 +364,7 @@
                                     // activity finishes, reporting RESULT_OK only if the top
                                     // history entry is the next-steps page.
                                     if (!isComingFromLogin){
-                                        if (historyList.get(historyList.size() - 1).contains("register/next-steps")){
-                                            setResult(RESULT_OK);
-                                        }
+                                        setResultIfOnNextSteps();
                                         finish();
                                     } else{
                                         gotoLogin();
@@ -454,6 +436,29 @@
         return "sessionStorage.setItem(\"token\", \"" + Global.getInstance().getToken().getAccessToken() + "\");";
     }
 
+    /**
+     * Runs a script in the web view. On KitKat and above it goes through evaluateJavascript and
+     * onDone runs when the script finishes; earlier versions load it as a javascript: URL and run
+     * onDone at once. onDone may be null.
+     */
+    private void runScript(String script, final Runnable onDone){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webViewRegister.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    if (onDone != null){
+                        onDone.run();
+                    }
+                }
+            });
+        } else{
+            webViewRegister.loadUrl("javascript:" + script);
+            if (onDone != null){
+                onDone.run();
+            }
+        }
+    }
+
     private String createJsonDevice(){
         return DeviceUtils.INSTANCE.getDeviceContent(this);
     }
@@ -494,23 +499,21 @@
 
                     // If review-docs unwinds back to an init page, the history is dropped and
                     // login opens.
-                    if (historyList.get(historyList.size() - 1).contains("init")){
+                    if (lastHistoryEntry().contains("init")){
                         historyList.clear();
                         gotoLogin();
                     }
                 }
 
                 if (historyList.size() > 0) {
-                    webViewRegisterDriver(historyList.get(historyList.size() - 1), false);
+                    webViewRegisterDriver(lastHistoryEntry(), false);
                 }
             } else{
                 if (isComingFromLogin) {
                     gotoLogin();
                 } else {
                     if (historyList.size() > 0){
-                        if (historyList.get(historyList.size() - 1).contains("register/next-steps")){
-                            setResult(RESULT_OK);
-                        }
+                        setResultIfOnNextSteps();
                     }
 
                     super.onBackPressed();
@@ -531,6 +534,24 @@
             }
 
             historyList.remove(i);
+        }
+    }
+
+    /**
+     * Top entry of historyList, the page last pushed. An empty list throws
+     * IndexOutOfBoundsException, so callers check the size where it may be empty.
+     */
+    private String lastHistoryEntry(){
+        return historyList.get(historyList.size() - 1);
+    }
+
+    /**
+     * Reports RESULT_OK when the top history entry is the next-steps page. Reads the top entry
+     * through lastHistoryEntry, so the history must not be empty.
+     */
+    private void setResultIfOnNextSteps(){
+        if (lastHistoryEntry().contains("register/next-steps")){
+            setResult(RESULT_OK);
         }
     }
 
